The update-check reply handler is hard to follow. Its success path is a pyramid of nested ifs, and the init reply is passed on through the same call in four places. A missing "url" reaches the right outcome only because `getString` throws and the catch-all quietly turns that into success. There is also a `== 1 ? true : false` and an `is_force`-style optional-string idiom repeated by hand. The handler should read as straight-line checks in which each outcome is explicit. The behaviour must stay exactly as the header comment describes, since init callers depend on which callback fires.

Today `onSuccess` parses the reply and then nests three levels of decisions. First it checks `response.isSuccess()`, then `hasAndNotNull(response.data, "is_force")`, then `TextUtils.isEmpty(url)`. The fail callback sits at the very bottom in the `else` of the outermost `if`, far from the check that leads to it. The init reply `object` goes to `callback.EyuApiSuccessCallBack` from the empty-url branch, from the no-`is_force` branch, from the catch block, and from `onCancle` in the listener. That makes four copies of one decision: "no update is pending, let init complete."

The most awkward part is how a missing "url" is handled. The code calls `response.data.getString("url")` and relies on the JSONException to jump into the catch, which then reports success. A comment is needed just to explain this, and the same catch also absorbs every other failure. So a reader cannot tell, from the code alone, a deliberate "no url means no dialog" apart from an accident. An empty url already takes the explicit `TextUtils.isEmpty` branch to the same outcome. Missing and empty are meant to behave alike, but one is expressed as data and the other as an exception.

I want to flatten the method into guard clauses that return early. If the reply is not a success, it calls the fail callback with `response.result` and `response.msg` exactly as now and returns. If `is_force` is absent or null, it passes the init reply on and returns. It then reads the fields and passes the init reply on if the url is empty. Only then does it build and show the `UpdateDialog`. The order of checks and the arguments of each callback stay the same. Only the shape changes.

For the url I use `optString("url")` instead of `getString("url")`. In org.json the two probably differ only when the key is missing: `getString` throws, while `optString` returns an empty string. Both stringify a present value the same way. A missing url therefore now reaches the `TextUtils.isEmpty` branch directly, and the comment claiming that `getString` throws and the catch reports success becomes false and gets replaced. I considered reusing the new optional-string helper for the url too. I reject that because it would also turn a JSON null url into "" and skip the dialog. Today a null url probably stringifies to a non-empty text and still shows the dialog. That would be a behaviour change the task does not ask for.

The `content` and `title` lines repeat the pattern `hasAndNotNull(data, key) ? data.getString(key) : ""`. A small private static helper, `stringOrEmpty`, states that intent once. It keeps the `hasAndNotNull` test rather than switching to `optString`, so a JSON null title still reads as "" and not as a stringified null. It declares `throws JSONException` for `getString`, which needs the `org.json.JSONException` import. The call sites remain inside the existing try, so nothing new escapes.

The four success calls collapse into a private `passInitReply()`. The inner `UpdateDialogListener` already holds a reference to its `UpdateHandler`, so `onCancle` calls `handler.passInitReply()` rather than reaching into `handler.callback` and `handler.object`. The listener keeps its name and its constructor `(UpdateHandler, String)`, so anything constructing it still compiles. `onUpdate` stays as it is: it opens the url and calls no callback.

The boolean `response.data.getInt("is_force") == 1 ? true : false` becomes simply `== 1`. The comment above it is still accurate and stays. `getInt` still throws for a non-numeric value, and the catch still turns that into success.

One ordering subtlety needs checking. Today, with a missing url, the exception fires before `getInt("is_force")` runs. Afterwards `optString` does not throw, so `getInt` is evaluated for a reply that has no url. If `is_force` is not numeric, `getInt` now throws and the catch passes the init reply on. If it is numeric, the empty url passes the init reply on. Either way the caller gets the success callback with the same `object`, just as before. The catch comment should mention the non-integer `is_force` case, since it is now one of the named routes into that block.

Two examples. First, a success reply whose data is `{"is_force":0}`. Under the present lines, `getString("url")` throws and the catch calls `EyuApiSuccessCallBack(object)`. Under the new lines, `optString` yields "", `isForce` is false, and the empty-url guard calls `passInitReply()`, which makes the same call. Second, a success reply with `{"is_force":2,"url":"u","title":"T"}`. Both versions show a non-forced dialog with title "T" and content "", because `2 == 1` is false and the missing content falls back to "". Cancelling that dialog passes `object` on in both versions.

The catch keeps its exact reach. It still wraps `ResponseParser.handleResponse`, the field reads, the dialog construction and the fail callback, so an exception thrown anywhere there still ends in the success callback. Early `return` statements inside the try do not alter that. The `onFailure` path and its connection-error payload are untouched.

A test should pin down several cases. A non-success reply must reach only the fail callback. A reply without `is_force`, with `is_force` but no url, and with an empty url must each deliver the very `object` given to the constructor to the success callback, exactly once. An `is_force` of 1 versus 2 must control whether the dialog is forced. Cancel must deliver `object`, and update must deliver nothing. A non-integer `is_force` must also still end in success.

@@ -24,6 +24,7 @@
 import com.brisaria.gamesdk.util.GameLog;
 import com.brisaria.gamesdk.util.JsonValidator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateHandler extends JsonResponseHandler {
@@ -49,32 +50,42 @@
         GameLog.showLogI("networkWithUpdate",json.toString());
         try {
             ApiResponse response = ResponseParser.handleResponse(json);
-            if (response.isSuccess()){
-                if (JsonValidator.hasAndNotNull(response.data, "is_force")) {
-                    String content = JsonValidator.hasAndNotNull(response.data, "content") ? response.data.getString("content") : "";
-                    String title = JsonValidator.hasAndNotNull(response.data, "title") ? response.data.getString("title") : "";
-                    // getString throws when "url" is missing. The catch below then reports success
-                    // with the init reply, and no dialog is shown.
-                    String url = response.data.getString("url");
-                    // An is_force of 1 makes the dialog forced, and any other integer does not.
-                    boolean isForce = response.data.getInt("is_force") == 1 ? true : false;
-                    if (TextUtils.isEmpty(url)) {
-                        callback.EyuApiSuccessCallBack(object);
-                    } else {
-                        UpdateDialog updateDialog = new UpdateDialog(activity, content, title, isForce, new UpdateDialogListener(this,url));
-                        updateDialog.show();
-                    }
-                } else {
-                    callback.EyuApiSuccessCallBack(object);
-                }
-            }else {
+            if (!response.isSuccess()) {
                 callback.EyuApiFailCallBack(ErrorUtil.getErrorJson(response.result,response.msg,response.msg));
+                return;
             }
+            JSONObject data = response.data;
+            if (!JsonValidator.hasAndNotNull(data, "is_force")) {
+                passInitReply();
+                return;
+            }
+            String content = stringOrEmpty(data, "content");
+            String title = stringOrEmpty(data, "title");
+            // A missing "url" reads as empty, so it passes the init reply on like an empty one and
+            // no dialog is shown.
+            String url = data.optString("url");
+            // An is_force of 1 makes the dialog forced, and any other integer does not.
+            boolean isForce = data.getInt("is_force") == 1;
+            if (TextUtils.isEmpty(url)) {
+                passInitReply();
+                return;
+            }
+            UpdateDialog updateDialog = new UpdateDialog(activity, content, title, isForce, new UpdateDialogListener(this,url));
+            updateDialog.show();
         }catch (Exception e){
-            // Any exception, including one from ResponseParser, is treated as "no update" and
-            // passes the init reply on as success.
-            callback.EyuApiSuccessCallBack(object);
+            // Any exception, including one from ResponseParser or a non-integer "is_force", is
+            // treated as "no update" and passes the init reply on as success.
+            passInitReply();
         }
+    }
+
+    // No update is pending: let the init reply reach the caller as success.
+    private void passInitReply() {
+        callback.EyuApiSuccessCallBack(object);
+    }
+
+    private static String stringOrEmpty(JSONObject data, String key) throws JSONException {
+        return JsonValidator.hasAndNotNull(data, key) ? data.getString(key) : "";
     }
 
     class UpdateDialogListener implements UpdateDialog.UpdateListener{
@@ -87,7 +98,7 @@
 
         @Override
         public void onCancle(View view) {
-            handler.callback.EyuApiSuccessCallBack(handler.object);
+            handler.passInitReply();
         }
 
         @Override
